A diagram node carries an id, a diagram id and a parent id, but only as three loose strings. A node cannot say which node encloses it, which nodes sit inside it, or how deep the nesting goes. Changing its parent is also unguarded: a node can end up inside its own contents, and contents stay behind when it goes to another diagram. Let a node answer these questions against a given set of nodes, and let it move under a new parent with its contents, refusing impossible moves. Existing accessors and the XML must stay as they are.

The node stores its place in a diagram as three strings: id, diagramId and parentId. Each is an XML attribute with a plain getter and setter. The comment in getDiagramId says outright that nothing checks whether diagramId and parentId refer to an existing diagram or node, and the one in getId says the same about uniqueness. So the nesting of a diagram is present in the data, but no code here reads it as nesting.

That leaves two gaps. The first is reading: to find the node that encloses another, code has to compare parentId with the id of every candidate and remember that the diagram matters too. The second is writing: setParentId and setDiagramId assign whatever they get, independently of each other, so a move that takes two or more consistent assignments can easily be done halfway.

Take three nodes in diagram D1: n1 at the top, n2 with parentId n1, and n3 with parentId n2. Today, calling setParentId("n3") on n1 succeeds, and the three nodes form a ring with no top. Any loop that follows parentId upwards from n3 then never ends. With the new moveInto, n1 asked to move into n3 first collects n2 and n3 as its contents, recognises n3 among them and throws an IllegalArgumentException with all three nodes unchanged.

The second example crosses diagrams. Suppose n2 should go under m1 in diagram D2. Today that means setDiagramId("D2") and setParentId("m1") on n2, after which n3 still says D1 and n2, although D1 no longer holds an n2. Under the new lines, n2 gets D2 and m1, n3 gets D2 as well and keeps n2 as its parent, and the nesting survives the move.

I want the logic on the node because the three strings are its own state and their meaning belongs next to them. The node holds no reference to its siblings, though, so the methods take a collection of nodes. A stored link to the parent object would be the other obvious way, but that would be one more field to keep in step with parentId, and with field access under JAXB it would have to be kept out of the mapping explicitly. Passing the nodes in keeps the strings as the only truth.

I also considered putting the checks into setParentId and setDiagramId. That would be wrong for existing callers: a setter sees only one string and has no set of nodes to judge it against, and it would start throwing where it accepts everything today. The setters therefore stay plain assignments, and the guarded move is a separate operation that callers choose.

A parent is matched on id and diagram together. Since nothing enforces unique ids, the same id may well occur in two diagrams, and matching on id alone would then nest a node under a stranger. Two nodes count as being in the same diagram when their diagramId values are equal or both are absent. A node with a diagramId and one without are treated as apart, because guessing that they belong together could attach the wrong nodes.

Bad data must not hang the walks. XML that was written elsewhere can already contain a ring or a node that names itself as parent. isParentOf excludes the self-reference, so such a node simply has no parent. findAncestors stops when it returns to the starting node or to an ancestor it already has, and findDescendants skips nodes it has collected. For the ring of n1, n2 and n3, with n1 now pointing at n3, the ancestors of n3 come out as n2 and n1, and then the walk ends.

Recognising the same node needs a little care. Comparing object references alone fails when a caller holds one copy of a node and the collection holds another. The endpoint gets a single EMNode from a service by name, so separate copies are probably an ordinary case. The private isSameNode accepts either the same object or the same id in the same diagram. A node without an id matches only itself.

Moving between diagrams brings one more hazard: the target may already use an id that is coming in. After such a move two nodes would answer to one id, and lookups by parent would pick whichever comes first. Worse, if the moving node and its new parent share an id, the node would appear to be its own parent. So when the diagrams differ, every incoming id is compared with those in the target diagram, and a clash is refused. Inside one diagram no new clash can arise, so that comparison is not made there.

All refusals happen before the first assignment. The contents are collected while the old ids still hold, then come the checks, and only then are diagramId and parentId written. A caller that catches the exception still has a consistent set of nodes. A new parent without an id is refused too, because writing its null id would silently put the node at the top level. Callers who want the top level can keep using setParentId(null).

The checks can only be as good as the collection. If the new parent is nested in the moving node but missing from the nodes passed in, the walk does not meet it and the move goes through. I state in the documentation that the collection must hold the nodes of both diagrams, as the node has no other way to learn about them. The searches scan the collection repeatedly, which is fine for a diagram that people draw and read; an index would need upkeep whenever an id changes.

The XML side does not move. The class is mapped with XmlAccessType.FIELD, and I add no field, so the new methods never become elements or attributes. I also make every new public method take an argument and avoid a getter without parameters. The node goes out through a Flex endpoint, and a serializer that reads bean properties would probably pick up a bare getter as a new property. The comments on id, diagramId and parentId need rewording, because the claim that nothing here checks references or uniqueness stops being quite true.

Tests should pin the n1, n2, n3 chain: the parent of n3, the children of n1 in collection order, ancestors nearest first and descendants level by level. They should cover equal ids in two diagrams, a self-parented node and a ring. For moves, they should check that contents follow into D2, that the three refusals throw, and that every id is unchanged after each refusal. A last case should confirm that setParentId still accepts any string, including null.

@@ -3,6 +3,9 @@
 import com.ralnoro.analytics.eminer.midtier.client.common.Properties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
 
 /**
  * An aggregate type containing the properties, ports and attributes of a node in a diagram.
+ * <p>
+ * Nodes can be nested: a node names the node that encloses it by parentId, within the diagram
+ * named by diagramId. A node holds no reference to other nodes, so the methods that follow the
+ * nesting take the nodes to search as an argument.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EMNode", propOrder = {
@@ -71,32 +78,33 @@
     @XmlAttribute
     protected String component;
     /**
+     * The xml attribute that identifies this node in its diagram. Nodes nested directly in this
+     * one repeat it as their parentId.
+     */
+    @XmlAttribute
+    protected String id;
+    /**
+     * To provide a corrosponding represnation to the xml attribute as Integer.
+     */
+    @XmlAttribute
+    protected Integer x;
+    /**
+     * To provide a corrosponding represnation to the xml attribute as Integer.
+     */
+    @XmlAttribute
+    protected Integer y;
+    /**
      * To provide a corrosponding represnation to the xml attribute as String.
      */
     @XmlAttribute
-    protected String id;
-    /**
-     * To provide a corrosponding represnation to the xml attribute as Integer.
-     */
-    @XmlAttribute
-    protected Integer x;
-    /**
-     * To provide a corrosponding represnation to the xml attribute as Integer.
-     */
-    @XmlAttribute
-    protected Integer y;
-    /**
-     * To provide a corrosponding represnation to the xml attribute as String.
-     */
-    @XmlAttribute
     protected String description;
     /**
-     * To provide a corrosponding represnation to the xml attribute as String.
+     * The xml attribute that names the diagram this node belongs to.
      */
     @XmlAttribute
     protected String diagramId;
     /**
-     * To provide a corrosponding represnation to the xml attribute as String.
+     * The xml attribute that holds the id of the enclosing node, or null at the top level.
      */
     @XmlAttribute
     protected String parentId;
@@ -280,7 +288,8 @@
      *     
      */
     public String getId() {
-        // Returns null when the id attribute is absent. Nothing here checks that ids are unique.
+        // Returns null when the id attribute is absent. setId does not check that ids are
+        // unique; only moveInto refuses a clash, when a node changes diagrams.
         return id;
     }
 
@@ -294,6 +303,15 @@
      */
     public void setId(String value) {
         this.id = value;
+    }
+
+    /**
+     * Tells whether the given object stands for this node, either as the same object or as
+     * another copy with the same id in the same diagram.
+     */
+    private boolean isSameNode(EMNode other) {
+        return this == other
+            || (id != null && id.equals(other.id) && isInSameDiagram(other));
     }
 
     /**
@@ -382,8 +400,8 @@
      *     
      */
     public String getDiagramId() {
-        // diagramId and parentId are plain Strings. Nothing here checks that they refer to an
-        // existing diagram or node.
+        // diagramId and parentId are plain Strings. Their setters do not check that they refer
+        // to an existing diagram or node; findParent looks the parent up.
         return diagramId;
     }
 
@@ -400,6 +418,17 @@
     }
 
     /**
+     * Tells whether the given node belongs to the same diagram as this one. Two nodes without a
+     * diagramId count as being in the same diagram.
+     * 
+     * @param other
+     *     the node to compare with
+     */
+    public boolean isInSameDiagram(EMNode other) {
+        return diagramId == null ? other.diagramId == null : diagramId.equals(other.diagramId);
+    }
+
+    /**
      * Gets the value of the parentId property.
      * 
      * @return
@@ -408,7 +437,8 @@
      *     
      */
     public String getParentId() {
-        // Returns null when the attribute is absent, with no default.
+        // Returns null when the attribute is absent, with no default. A value does not guarantee
+        // a parent: findParent returns null when no node matches it.
         return parentId;
     }
 
@@ -424,4 +454,136 @@
         this.parentId = value;
     }
 
+    /**
+     * Tells whether the given node is nested directly in this one. A node that names itself as
+     * its parent does not count as its own child.
+     * 
+     * @param other
+     *     the node that may be nested in this one
+     */
+    public boolean isParentOf(EMNode other) {
+        return id != null && id.equals(other.parentId) && isInSameDiagram(other)
+            && !isSameNode(other);
+    }
+
+    /**
+     * Finds the node that directly encloses this one.
+     * 
+     * @param nodes
+     *     the nodes to search
+     * @return
+     *     the first matching node, or null when there is none
+     */
+    public EMNode findParent(Collection<EMNode> nodes) {
+        for (EMNode node : nodes) {
+            if (node.isParentOf(this)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the nodes nested directly in this one, in the order of the given nodes.
+     * 
+     * @param nodes
+     *     the nodes to search
+     */
+    public List<EMNode> findChildren(Collection<EMNode> nodes) {
+        List<EMNode> children = new ArrayList<EMNode>();
+        for (EMNode node : nodes) {
+            if (isParentOf(node)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Finds all nodes that enclose this one, nearest first.
+     * 
+     * @param nodes
+     *     the nodes to search
+     */
+    public List<EMNode> findAncestors(Collection<EMNode> nodes) {
+        List<EMNode> ancestors = new ArrayList<EMNode>();
+        EMNode parent = findParent(nodes);
+        // Parent ids read from XML may form a ring, so stop at the first node met again.
+        while (parent != null && !isSameNode(parent) && !ancestors.contains(parent)) {
+            ancestors.add(parent);
+            parent = parent.findParent(nodes);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Finds all nodes nested in this one at any depth, level by level.
+     * 
+     * @param nodes
+     *     the nodes to search
+     */
+    public List<EMNode> findDescendants(Collection<EMNode> nodes) {
+        List<EMNode> descendants = findChildren(nodes);
+        // The list grows during the walk, so this loop reaches every level.
+        for (int i = 0; i < descendants.size(); i++) {
+            for (EMNode child : descendants.get(i).findChildren(nodes)) {
+                if (!isSameNode(child) && !descendants.contains(child)) {
+                    descendants.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Moves this node, with everything nested in it, into the given parent. All moved nodes take
+     * over the diagram of the parent. Nothing is changed when the move is refused.
+     * 
+     * @param parent
+     *     the node that is to enclose this one
+     * @param nodes
+     *     all nodes of the diagrams of this node and of the parent
+     * @throws IllegalArgumentException
+     *     if the parent has no id, is this node or is nested in it, or if its diagram already
+     *     uses the id of a moved node
+     */
+    public void moveInto(EMNode parent, Collection<EMNode> nodes) {
+        if (parent.id == null) {
+            throw new IllegalArgumentException("The new parent node has no id");
+        }
+        List<EMNode> moving = findDescendants(nodes);
+        moving.add(this);
+        for (EMNode node : moving) {
+            if (node.isSameNode(parent)) {
+                throw new IllegalArgumentException(
+                    "A node cannot be moved into itself or into a node nested in it");
+            }
+        }
+        if (!isInSameDiagram(parent)) {
+            checkIdsUnused(moving, parent, nodes);
+        }
+        for (EMNode node : moving) {
+            node.diagramId = parent.diagramId;
+        }
+        parentId = parent.id;
+    }
+
+    /**
+     * Refuses moving nodes whose id is already used in the diagram of the given parent.
+     */
+    private static void checkIdsUnused(List<EMNode> moving, EMNode parent,
+            Collection<EMNode> nodes) {
+        for (EMNode node : nodes) {
+            if (!node.isInSameDiagram(parent)) {
+                continue;
+            }
+            for (EMNode moved : moving) {
+                if (moved.id != null && moved.id.equals(node.id)) {
+                    throw new IllegalArgumentException(
+                        "The target diagram already has a node with id " + moved.id);
+                }
+            }
+        }
+    }
+
 }
